Logging out with server expiry sends a request and then discards whatever becomes of it. A screen that logs the user out cannot tell whether the server confirmed the logout, refused it, could not be reached, or was never asked, so it cannot tell the user that only this device was signed out. Let a caller optionally learn how the server side ended, with those four cases kept apart and one report per logout. Logging out must still not wait for the network, and existing calls must keep working exactly as they do now.

The server half of a logout is fire and forget today. logoutOfServer builds a POST for user/logout_app/, queues it with enqueue, and returns void. In the callback, onFailure has nothing but a comment saying it fails silently, and onResponse logs "site logout completed" and closes the body without looking at the status. Whatever the server does, the information ends there.

That is a reasonable default, because a user who taps log out should not sit waiting for a reply. The gap is that a caller who does care has nowhere to ask. BaseActivity already distinguishes a logout that involves the server from one that does not, by calling logout(false) in one place and logout(false, false) in another, so the distinction matters to the program. Yet once the first form returns, it looks the same whether the device was online or not.

I want four outcomes and not a boolean. A success status, an answer with some other status, no answer at all, and no request having been queued call for different messages on a screen, and perhaps different follow-ups. With a single false, "you are offline" and "the server said no" would merge, and so would a logout that was deliberately local. A small enum beside the class constant keeps these apart, and a one-method listener interface carries the value.

Waiting for the reply and returning the result from logout would be simpler to consume, but it would undo the asynchronous design and would mean network work on the calling thread. The "logout" event sent through ModelEventHandler is another possible channel. It is sent during the local logout, though, which may well be before the reply is in, and the listeners registered there probably expect what they receive today. An optional listener passed by the one interested caller leaves both alone.

The existing two-argument logout stays and hands over to a three-argument form with a null listener. The one-argument form goes through the two-argument one and needs nothing. AbstractDrawerActivity calls logout(true), and that call compiles and acts as before. A tiny helper does the null check once, so that the places which report a result do not each repeat it.

The delicate part is making sure a report arrives even when OkHttp has nothing to report on. buildCSRFPostRequest can return null, and an IllegalStateException while building or queueing is caught and logged. In both cases no callback will ever fire. So logoutOfServer has to say whether it really queued the request, and the flag it returns turns true only on the line after enqueue. An exception thrown earlier leaves it false.

The not-sent report belongs at the very end of logout, after the JavaScript handler has been dealt with. If logoutOfServer issued it on the spot, the listener would run before the static flags are reset, in the middle of a half-finished logout. Reporting last also covers expireOnServer being false with the same condition, since the flag starts out false and is only assigned when the server is involved.

Take logout(false, true, listener) on a device without a connection. Under the present lines the nearest call is logout(false, true): onFailure runs, does nothing, and the caller learns nothing. Under the new lines onFailure passes UNREACHABLE to the listener. If the server answers 200 instead, the present code logs completion, while the new code logs the same text and then reports COMPLETED. A 403 also logs "site logout completed" today, and it will now be reported as REJECTED. I leave the log text as it is, since changing it is a separate question.

The null response branch needs its own report because it returns early. It already records an exception, and from the listener's point of view no usable answer came, so UNREACHABLE is the closest fit. For a real response I report after the body is closed: a listener that misbehaves then cannot keep the connection from being released, and the status remains readable once the body is closed.

Threads need an honest statement. The queued request is answered on OkHttp's own thread, so a listener that touches views has to switch to the UI thread itself, and the reply could even arrive while the local steps are still running. The not-sent report comes on the thread that called logout. I could post everything to the main thread, but this class does no thread switching in these lines, and a caller in an activity has an easy way to do it. I would rather state the rule in the comment on the interface.

Two comments need attention. The one above enqueue says failures are ignored, and the one in onFailure says to fail silently; both stop being accurate once a listener can hear about a failure. The class header should also mention the option, since it summarises what a logout does. The cookie deletion stays unconditional and keeps its place after the try block, so its comment remains true; the method merely returns the flag afterwards.

Tests should pin down one report per logout for each route: a 200 gives COMPLETED, a 500 gives REJECTED, a connection failure gives UNREACHABLE, and both a null request and expireOnServer set to false give NOT_SENT. For the last two, the test should also check that the report comes after the local steps. A null listener on every route should cause no exception, which is what protects the existing callers. Faking the answers probably takes a stubbed client from AppHelpers.createOkHttpClient, and how easily that can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * waiting for the reply. It then resets static flags, optionally removes stored accounts and the
  * Facebook login, and resets the shared bridge. Finally it notifies "logout" listeners through
  * ModelEventHandler and calls the JavaScript "logout" handler if a bridge is available.
+ * A caller can pass a listener to learn how the server request ended; the local logout never
+ * depends on that result.
  */
 package com.ixbetix.helper_classes;
 
@@ -26,38 +28,65 @@
 public class LogoutHelper {
 	private static final String TAG = "LogoutHelper";
 
+	// How the server side of a logout ended.
+	public enum ServerLogoutResult {
+		// the server answered with a success status
+		COMPLETED,
+		// the server answered, but not with a success status
+		REJECTED,
+		// no usable answer arrived, for example because the device is offline
+		UNREACHABLE,
+		// no request was queued: either none was asked for or it couldn't be made
+		NOT_SENT
+	}
+
+	// Gets one result per logout. NOT_SENT arrives on the thread that called logout, once the
+	// local logout is done. The other results come from OkHttp's callback, so expect OkHttp's own
+	// thread, possibly while the local logout is still running.
+	public interface ServerLogoutListener {
+		void onServerLogoutResult(ServerLogoutResult result);
+	}
+
 	public static void logout(boolean clearCredentials) {
 		// The one-argument form always expires the session on the server as well.
 		logout(clearCredentials, true);
 	}
 
-	private static void logoutOfServer() {
+	// Returns whether the request was queued. Only then will OkHttp's callback tell the listener.
+	private static boolean logoutOfServer(final ServerLogoutListener listener) {
+		boolean queued = false;
 		OkHttpClient client = AppHelpers.createOkHttpClient();
 		FormBody.Builder formBuilder = new FormBody.Builder();
 
 		try {
 			Request request = AppHelpers.buildCSRFPostRequest("user/logout_app/", formBuilder);
 			if (request != null) {
-				// enqueue runs the request on OkHttp's own thread; failures are ignored, so
-				// logging out never waits on the network.
+				// enqueue runs the request on OkHttp's own thread; failures only reach the
+				// listener, so logging out never waits on the network.
 				client.newCall(request).enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						// we couldn't connect to server so just fail silently
+						// we couldn't connect to server so just tell the listener, if there is one
+						notifyListener(listener, ServerLogoutResult.UNREACHABLE);
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						if (response == null) {
 							FirebaseCrashlytics.getInstance().recordException(new Exception("Null response from OkHttp"));
+							notifyListener(listener, ServerLogoutResult.UNREACHABLE);
 							return;
 						}
 						FirebaseCrashlytics.getInstance().log("site logout completed");
 						// Closing the body frees the connection, since the response content is
 						// never read.
 						response.body().close(); // try to prevent resource leak
+						notifyListener(listener, response.isSuccessful()
+								? ServerLogoutResult.COMPLETED
+								: ServerLogoutResult.REJECTED);
 					}
 				});
+				queued = true;
 			} else {
 				FirebaseCrashlytics.getInstance().log("Null Request in AppHelpers.logout");
 			}
@@ -71,11 +100,26 @@
 		// Runs even when the request was null or threw, so the local session cookie is always
 		// removed.
 		AppHelpers.deleteCookie(AppServerUrl.getAppBaseUrl(), "sessionid");
+
+		return queued;
+	}
+
+	private static void notifyListener(ServerLogoutListener listener, ServerLogoutResult result) {
+		if (listener != null) {
+			listener.onServerLogoutResult(result);
+		}
 	}
 
 	public static void logout(boolean clearCredentials, boolean expireOnServer) {
+		logout(clearCredentials, expireOnServer, null);
+	}
+
+	// The listener may be null. It only reports on the server request; the local logout is the
+	// same with or without it.
+	public static void logout(boolean clearCredentials, boolean expireOnServer, ServerLogoutListener listener) {
+		boolean queued = false;
 		if (expireOnServer) {
-			logoutOfServer();
+			queued = logoutOfServer(listener);
 		}
 
 		AppHelpers.resetStaticFlags();
@@ -110,5 +154,10 @@
 		} else {
 			FirebaseCrashlytics.getInstance().log("sharedJSBridge null already during logout");
 		}
+
+		// OkHttp never reports on a request that wasn't queued, so that case is reported here.
+		if (!queued) {
+			notifyListener(listener, ServerLogoutResult.NOT_SENT);
+		}
 	}
 }
